Graphics draws every line and rectangle outline as an unbroken stroke. MIDP also defines a dotted stroke, chosen with `setStrokeStyle(Graphics.DOTTED)`, undone with `Graphics.SOLID` and read back with `getStrokeStyle()`, but none of these exist here, so a game that uses them for a grid or selection frame does not compile. Please support them for `drawLine` and `drawRect`. The dots should run on evenly around the corners of a rectangle, any other style value should be rejected with `IllegalArgumentException`, and each paint should start solid. Solid drawing must stay exactly as it is today.

The class keeps colour and font as its own state, and `reset` hands each paint a known starting point. Stroke style is a piece of MIDP drawing state that has no counterpart here. There is no constant for it, no field and no setter, and both `drawLine` and `drawRect` go straight to an unbroken stroke. A game that asks for a dotted frame cannot even compile against this class.

The names are not mine to choose. MIDP calls them `SOLID` and `DOTTED`, with values 0 and 1, and the accessors are `setStrokeStyle` and `getStrokeStyle`. I put the two constants beside the existing anchor and transform constants. MIDP also says that an unknown style raises `IllegalArgumentException`, so the setter checks its argument before it stores anything, and a rejected call leaves the previous style in force.

The obvious Android tool is a `DashPathEffect` on the shared paint. I decide against it for two reasons. `drawRect` does not stroke anything: it builds the outline from four thin `fillRect` calls, and a path effect has no influence on filled rectangles. On top of that, accelerated canvases on older Android releases ignore path effects for `drawLine`, so the result would depend on the device.

The second reason weighs more for me because the paint is shared. An effect left on it would be one more thing to clear before other drawing. Keeping the style in a plain int field and branching in the two outline methods confines the feature to those methods. No other drawing method has to know that a style exists.

So I plot the dots myself in one private helper, `drawDots`. It takes two end points, counts the steps along the longer axis, and fills a one by one rectangle for each position that falls on a dot. Dots are two pixels long with gaps of two, because single pixels would be hard to see on a dense screen. MIDP leaves the exact pattern to the implementation, so this is a free choice.

Take `drawLine(0, 0, 7, 0)`. Today the line runs through pixel centres and the extra `drawPoint` secures the last pixel, so x from 0 to 7 is all covered. In dotted style there are seven steps, and the positions whose remainder modulo 4 is below 2 are drawn: x = 0, 1, 4 and 5. Pixels 2, 3, 6 and 7 stay as the background had them.

That example also shows that the far end point can land in a gap. The comment on `drawLine` promises that both ends are drawn, which remains right only for solid lines, so I reword it. I could force the last pixel on, but that would leave a stray single dot after some gaps, and MIDP does not promise end points for dotted lines. The first point is always drawn, because a line starts at phase 0.

Slanted lines use the same count along the longer axis and round the position on both axes. For `drawLine(0, 0, 6, 3)` the drawn pixels are (0,0), (1,1), (4,2) and (5,3), since 0.5 and 2.5 round up. These need not be precisely the pixels that the Android line picks for the solid version, which I accept: a dotted line has to follow the same direction, not share a rasteriser.

Rectangles need more care. Dotting each edge separately from its own start would make the pattern restart at every corner and clump there. Instead I walk the outline clockwise and give each edge the distance already travelled as its phase: 0, then `w`, then `w + h`, then `2 * w + h`. Each corner is visited by two runs, but both give it the same position, so they agree on whether it is a dot. The one exception is the starting corner, which the first run has already drawn whatever the last one decides.

With `drawRect(0, 0, 4, 4)` the solid outline covers all sixteen border pixels of a five by five square. Dotted, it covers (0,0), (1,0), (4,0), (4,1), (4,4), (3,4), (0,4) and (0,3), which is two on and two off all the way round. Where the perimeter is not a multiple of four, the seam at the starting corner is uneven, and I see no need to stretch the pattern to hide it.

Corners being filled twice is harmless, because the stored colour always has alpha 0xFF. A rectangle with zero width or height is a different matter. Walking out along one edge and back along the other would visit the same pixels at different phases and could close the gaps. I treat that case as a single dotted line from one corner to the other. With both sizes zero it gives one pixel, the same as the solid outline, and the negative-size check still comes first.

A zero-length line would divide by zero steps, so the helper replaces the divisor with 1 in that case; both offsets are zero then, and the point is drawn where it should be. The cost is one small fill per dotted pixel, which is fine for frames and grids on a phone screen. A dotted line reaching very far outside the surface would still loop over its whole length, and I leave that alone rather than add clipping arithmetic.

`reset` must put the style back to solid, otherwise a game that forgets to restore it would get dotted outlines in the next paint. Existing callers never set a style, so they stay on the solid branch, whose drawing calls I leave untouched. The map view draws its grid with `drawLine`, and it keeps its unbroken lines. The comments that list what `reset` restores gain the stroke style too.

For tests, the existing graphics test already draws `drawRect(0, 0, 2, 2)` on a small bitmap, so exact pixel checks suit the same setup. I would pin the three examples above, a dotted rectangle of zero height to prove that its gaps survive, and a zero-sized one that gives a single pixel. Beyond pixels, a test should check that style 2 throws and leaves `getStrokeStyle` unchanged, that `reset` returns to `SOLID`, and that a solid line after a dotted one is whole again.

@@ -1,7 +1,8 @@
 /*
  * Adapts MIDP drawing calls to an Android canvas, keeping its own colour, font and clip rectangle
  * alongside two reusable Paints. The constructor calls reset, which fixes antialiasing from
- * GraphicsUtil and puts colour, font and clip back to their starting values. setClip clears the
+ * GraphicsUtil and puts colour, font, stroke style and clip back to their starting values. Lines
+ * and rectangle outlines follow the stroke style; fills, text and images do not. setClip clears the
  * canvas save stack down to its base and saves again, so each clip replaces the previous one, and
  * clipRect intersects the stored rectangle and passes the result to setClip. Every drawing call
  * uses the shared paint, with text going through a separate copy. Images, regions and strings
@@ -32,6 +33,19 @@
 	public static final int TRANS_ROT180 = Sprite.TRANS_ROT180;
 	public static final int TRANS_ROT90 = Sprite.TRANS_ROT90;
 	public static final int TRANS_MIRROR_ROT90 = Sprite.TRANS_MIRROR_ROT90;
+	/**
+	 * Stroke style of unbroken lines, the default.
+	 */
+	public static final int SOLID = 0;
+	/**
+	 * Stroke style that leaves gaps in lines and rectangle outlines.
+	 */
+	public static final int DOTTED = 1;
+
+	/**
+	 * Pixels in one dot of a dotted stroke; the gap after it is as long.
+	 */
+	private static final int DOT_LENGTH = 2;
 
 	private final android.graphics.Canvas canvas;
 	private final int width, height;
@@ -44,6 +58,10 @@
 	private int color;
 	private Font font;
 	/**
+	 * Either SOLID or DOTTED, because setStrokeStyle rejects anything else.
+	 */
+	private int strokeStyle;
+	/**
 	 * Holds the rectangle last passed to setClip. Its width or height may be negative after
 	 * clipRect with no overlap.
 	 */
@@ -57,9 +75,10 @@
 	}
 
 	/**
-	 * The state MIDP hands to each paint: whole-surface clip, black, default font.
+	 * The state MIDP hands to each paint: whole-surface clip, black, default font, solid stroke.
 	 */
 	void reset() {
+		strokeStyle = SOLID;
 		boolean aa = GraphicsUtil.getInstance().isAntiAliasOn();
 		paint.setAntiAlias(aa);
 		paint.setFilterBitmap(aa);
@@ -76,6 +95,23 @@
 
 	public void setFont(Font f) {
 		font = f == null ? Font.getDefaultFont() : f;
+	}
+
+	/**
+	 * Chooses how drawLine and drawRect stroke; fills, text and images are not affected.
+	 *
+	 * @param style SOLID or DOTTED
+	 * @throws IllegalArgumentException for any other style; the current one is then kept
+	 */
+	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED) {
+			throw new IllegalArgumentException("stroke style: " + style);
+		}
+		strokeStyle = style;
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
 	}
 
 	public void setClip(int x, int y, int w, int h) {
@@ -124,11 +160,28 @@
 	}
 
 	/**
-	 * Outlines w+1 by h+1 pixels, as MIDP does.
+	 * Outlines w+1 by h+1 pixels, as MIDP does. A dotted outline starts at the top left corner and
+	 * runs clockwise, its pattern carrying on around the corners.
 	 */
 	public void drawRect(int x, int y, int w, int h) {
-		// drawRect(0,0,0,0) still draws one pixel, since each edge fills 1 by 1.
+		// drawRect(0,0,0,0) still draws one pixel: each solid edge fills 1 by 1, and a dotted
+		// line starts on a dot.
 		if (w < 0 || h < 0) {
+			return;
+		}
+		if (strokeStyle == DOTTED) {
+			if (w == 0 || h == 0) {
+				// Going out and back over the same pixels would fill the gaps, so a flat
+				// rectangle is drawn as one line.
+				drawDots(x, y, x + w, y + h, 0);
+				return;
+			}
+			// Each edge starts at the phase the one before it ended on, so both edges agree on
+			// the corner they share.
+			drawDots(x, y, x + w, y, 0);
+			drawDots(x + w, y, x + w, y + h, w);
+			drawDots(x + w, y + h, x, y + h, w + h);
+			drawDots(x, y + h, x, y, 2 * w + h);
 			return;
 		}
 		fillRect(x, y, w + 1, 1);
@@ -138,13 +191,37 @@
 	}
 
 	/**
-	 * Both end points are drawn.
+	 * Both end points of a solid line are drawn. A dotted line starts on a dot but may end in a gap.
 	 */
 	public void drawLine(int x1, int y1, int x2, int y2) {
+		if (strokeStyle == DOTTED) {
+			drawDots(x1, y1, x2, y2, 0);
+			return;
+		}
 		// Adding 0.5 puts the line through pixel centres. drawPoint adds the end pixel, which the
 		// line alone may leave out.
 		canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, paint);
 		canvas.drawPoint(x2 + 0.5f, y2 + 0.5f, paint);
+	}
+
+	/**
+	 * Fills the dots of a dotted line. phase is how far into the pattern the first point lies; at
+	 * phase 0 the line begins with a whole dot.
+	 */
+	private void drawDots(int x1, int y1, int x2, int y2, int phase) {
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		// A single point has no steps; dividing its zero offsets by 1 keeps it in place.
+		float divisor = Math.max(steps, 1);
+		for (int i = 0; i <= steps; i++) {
+			// From (0,0) to (7,0) at phase 0 this fills x = 0, 1, 4 and 5.
+			if ((phase + i) % (2 * DOT_LENGTH) < DOT_LENGTH) {
+				int px = x1 + Math.round(dx * (i / divisor));
+				int py = y1 + Math.round(dy * (i / divisor));
+				fillRect(px, py, 1, 1);
+			}
+		}
 	}
 
 	public void drawString(String str, int x, int y, int anchor) {
